Three methods, throwChained, bubbleFailure and wrapFailure, each carry their own copy of the same block that raises a checked failure only to catch it and rethrow it wrapped. Any change to that failure has to be repeated three times. State it once. Callers must still get a RuntimeException caused by an Exception with the message "Failed"; an extra stack trace frame is acceptable.

throwChained, bubbleFailure and wrapFailure have the same body. Each opens a try, throws new Exception("Failed"), catches it on the next line and throws a RuntimeException around it. The catch never handles anything from outside, because the only statement in the try is the throw itself. So the control flow is a long way of saying "throw a RuntimeException whose cause is this Exception", and it is written out three times. Only throwChained explains why the wrapping is there, so a reader who lands on either of the others misses the reason.

I want one private static method that builds the wrapped exception, with each of the three methods throwing what it returns. Returning the exception rather than throwing it inside the helper keeps a visible throw in each method, so both reader and compiler can see that the method never completes normally. Collapsing each body to a single nested constructor call would also remove the try blocks, but the message and the wrapping would still be repeated three times. Making two of the methods call the third would tie together names that are otherwise equals, and it would put one public-facing step inside another for no gain.

The outcome is the same for the thrown objects. Calling bubbleFailure() today creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause. Afterwards the helper passes the same kind of Exception to the same constructor, so both values are identical. wrapFailure() gives the same pair before and after. Each call still builds fresh exception objects, so nothing is shared between two failures.

One difference can be observed. A stack trace is filled in where the exception is constructed, so the top frame of both the RuntimeException and its cause becomes the helper, with throwChained, bubbleFailure or wrapFailure directly below it. Today the method itself is on top. The failing method is still named in the trace, and I consider that a fair price for a single definition. Code that inspects the first stack element would notice, though that is probably not something anyone does with these methods. The three method names, their package-level access and their lack of a throws clause all stay as they are.

The comment at the head of the file also has to move with this, because it says there are no calls between the methods, and that stops being true. The explanation about the cause belongs on the helper, where it covers all three methods. A test should call each of the three, expect a RuntimeException, and check that the cause is exactly an Exception with message "Failed". It should not pin the top stack frame, as that is the one detail that shifts.

@@ -1,8 +1,8 @@
 /*
- * Bundles standalone methods with no fields and no calls between them. Four return the current
- * time as a new Date, and several static methods print Hello. Three always throw a
- * RuntimeException wrapping a checked Exception, and one compares wall-clock readings and prints
- * the outcome.
+ * Bundles small methods with no fields. Four return the current time as a new Date, and several
+ * static methods print Hello. Three always throw a RuntimeException wrapping a checked Exception,
+ * which one private helper builds for them, and one compares wall-clock readings and prints the
+ * outcome.
  */
 package app.timing10;
 
@@ -23,21 +23,17 @@
 	}
 
 	void throwChained() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The checked Exception becomes the cause, letting an unchecked exception leave the
-			// method without a throws clause.
-			throw new RuntimeException(e);
-		}
+		throw chainedFailure();
 	}
 
 	void bubbleFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw chainedFailure();
+	}
+
+	// The checked Exception becomes the cause, letting an unchecked exception leave the calling
+	// method without a throws clause.
+	private static RuntimeException chainedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void salute(String concern) {
@@ -82,11 +78,7 @@
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw chainedFailure();
 	}
 
 	public static void printHello(String name) {
